When a class name is looked up in the debug context and several class loaders in the target VM have each loaded a class with that name, the lookup returns whichever one the VM happens to list first. This is often not the class that the code of the current frame actually sees. In containers, plugin hosts or apps with several loaders, expressions can then resolve to the wrong class, so casts, static field reads and method calls go astray. The lookup should prefer the class that is visible from the current frame. When only one class has the name, the result should stay exactly as it is today.

The type lookup in the debug context does two things. First it asks the target VM for every loaded reference type with the given name through `classesByName`. If that list has anything in it, it wraps `result.get(0)` in a `JdiType`. Only if the list is empty does it fall back to the session's `findType` for the current thread. If that fails too, it throws `NoSuchTypeException`.

The weak spot is `result.get(0)`. In JDI a class is identified by its name together with its defining loader. `classesByName` returns every such pair with a matching name, in no specified order. In a single-loader program the list has at most one entry and nothing can go wrong. Once two loaders have each defined a class called, say, `Widget`, the list holds both. The context then hands back an arbitrary one. Nothing ties the choice to the frame the expression is evaluated in, so the answer can change from run to run, or even as classes get loaded.

This matters because the returned type feeds straight into evaluation. Other code in the program uses the `JdiType` it gets back to load and inspect classes on behalf of the context. If the chosen `Widget` belongs to another loader, static fields are read from the wrong class, and methods are looked up on a type that the frame's objects are not instances of. Casts and instanceof checks fail in ways the user cannot explain.

The fix is to choose among the candidates by looking at the class loader of the code that is running. The context already has a current frame. The new code asks that frame for its declaring type with `currentFrame.getDeclaringType()` and takes that type's `classLoader()`. The choice is made at the time of the call, so it follows whichever frame the context is on at that moment.

The rules for choosing, in order, are these. A candidate defined by that same loader wins outright, because it is what the loader would define or return itself. Next comes a candidate that the loader has already resolved. JDI exposes this through `ClassLoaderReference.visibleClasses()`, the classes for which the loader is recorded as the initiating loader. That is exactly the record the VM keeps when a child loader delegates to a parent and gets a class back. After that comes a candidate defined by the bootstrap loader, where `classLoader()` is null. Under normal delegation every loader can see such a class. If none of these rules applies, the first candidate is kept, as today.

I keep that last fallback on purpose, and I also return the single candidate at once when the list has only one entry. Both keep today's results wherever no real choice exists. The common case does not even call into the context's declaring type or its loader. Nothing that resolves today starts to throw `NoSuchTypeException` either.

The code also suggests another approach: treat a name whose loaded candidates are all invisible as not loaded, and pass it on to `session.findType`. That would load the class through the right loader. But the fallback already stands just below as the path for names the VM has never seen. Reaching it for names that are loaded would start class loading, and probably method invocation in the target, in cases that today resolve quietly. That is a behaviour change with side effects, and the task does not ask for it. So the session fallback stays only for the empty list, exactly as now.

There are some edge cases. If the current frame has no declaring type, the helper has nothing to decide from and returns the first candidate. If the declaring type was itself loaded by the bootstrap loader, its `classLoader()` is null. The first rule then matches only bootstrap-defined candidates, which is correct, because bootstrap code cannot see application classes. The `visibleClasses` step is skipped then, since there is no loader object to ask. Array type names come back from `classesByName` as array types, and their `classLoader()` is the loader of the element type. For primitive arrays it is null. So the same rules apply to arrays without special handling.

Comparing loaders needs a null-safe equality, because null stands for the bootstrap loader. A small static `sameLoader` helper keeps the first loop readable. `ClassLoaderReference` mirrors compare with `equals`, and so do the `ReferenceType` mirrors that `visibleClasses().contains` relies on.

Cost is modest. `visibleClasses()` can return a long list and `contains` scans it. But it runs only when several candidates exist and none is defined by the context's own loader. It is called at most once per lookup. I do not cache it: class loading in the target changes the answer, and a stale cache would bring back the very wrongness this fixes.

Take an example. Loaders L1 and L2 have each defined `Widget`, and `classesByName("Widget")` returns `[Widget@L2, Widget@L1]`. The current frame's method belongs to a class defined by L1. Today the lookup returns `Widget@L2`. After the fix, the first rule finds `Widget@L1`, since its loader equals L1, and returns it.

Now a second case. The frame's class is defined by a child loader C whose parent is P. The candidates are `[Widget@Q, Widget@P]`, and C has already resolved `Widget` through P. No candidate is defined by C. But `C.visibleClasses()` contains `Widget@P`, so that one is chosen, while today it would be `Widget@Q`. If C had never resolved the name, nothing would be recorded. Neither candidate is bootstrap-defined, so the result stays `Widget@Q`, the same as now. That is a known limit of what the VM can tell us without loading anything.

Outside the lookup itself, I only need the import for `ClassLoaderReference`. The helper goes near the end of the public methods, and its comment states the order of preference so the next reader does not have to rebuild it. The comment above the `classesByName` call is updated to say that a choice is now being made, so it no longer claims the first result is simply taken.

A test should start a target with two loaders that each define a class of the same name. It should stop in a method of a class from one of them. The test then checks that `getType` returns the type whose `classLoader()` equals that frame's loader, whatever order the VM lists the candidates in. A second case should cover a name with a single loaded class and check the result is that class, unchanged. A third should stop in a bootstrap-defined frame and check that a bootstrap candidate is preferred over application copies.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.sun.jdi.AbsentInformationException;
+import com.sun.jdi.ClassLoaderReference;
 import com.sun.jdi.ClassObjectReference;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.IncompatibleThreadStateException;
@@ -262,10 +263,12 @@
     @Override
     public solsavo.viewer.jgrdi.Type getType(String clss) throws NoSuchTypeException {
         
-        // Look up classes already loaded in the target VM.
+        // Look up classes already loaded in the target VM. Several class loaders may
+        // each have loaded a class with this name; pick the one that the code of the
+        // current frame would actually see.
         List<com.sun.jdi.ReferenceType> result = getThread().virtualMachine().classesByName(clss);
         if (result.size() > 0) {
-            return new JdiType(result.get(0));
+            return new JdiType(chooseVisibleType(result));
         }
         
         // Fall back to the session's lookup.
@@ -404,6 +407,55 @@
                 : type.substring(0, type.length() - 2);
     }
     
+    /**
+     * Chooses, among loaded classes sharing one name, the class that the code of
+     * the current frame resolves that name to. With a single candidate there is
+     * nothing to choose. Otherwise a class defined by the loader of the frame's
+     * declaring type wins, then one that loader has already resolved through
+     * delegation, then one defined by the bootstrap loader, which every loader
+     * delegates to. If the context gives no answer, the first candidate is kept.
+     */
+    private ReferenceType chooseVisibleType(List<ReferenceType> candidates) {
+        ReferenceType first = candidates.get(0);
+        if (candidates.size() == 1) {
+            return first;
+        }
+        ReferenceType context = currentFrame.getDeclaringType();
+        if (context == null) {
+            return first;
+        }
+        ClassLoaderReference loader = context.classLoader();
+        
+        // A class defined by the context's own loader.
+        for (ReferenceType candidate : candidates) {
+            if (sameLoader(candidate.classLoader(), loader)) {
+                return candidate;
+            }
+        }
+        
+        // A class the context's loader has already resolved through delegation.
+        if (loader != null) {
+            List<ReferenceType> visible = loader.visibleClasses();
+            for (ReferenceType candidate : candidates) {
+                if (visible.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        
+        // A class defined by the bootstrap loader is visible from every loader.
+        for (ReferenceType candidate : candidates) {
+            if (candidate.classLoader() == null) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+    
+    private static boolean sameLoader(ClassLoaderReference a, ClassLoaderReference b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
     private StackFrameInfo defaultFrame;
     private StackFrameInfo currentFrame;
 
